The keytalk chip in the bridge list is always interactive. Every tap changes the stored selection on the KeytalkModel, sends a selection tracking event and notifies the adapter's listener. Some screens only need to show which keytalks are selected, for example as a summary. There they should be able to show the chip without letting a tap change the model, fire tracking or reach the listener. The chip should keep showing the stored selection. Existing callers must keep today's fully interactive behaviour without any change on their side.

Today the holder takes one extra argument at construction, the `KeytalkView.SelectionListener`, and stores it as possibly null. On every bind, `renderKeytalk` empties the container and builds a fresh `KeytalkView` with a type picked from the model. It sets the chip's name and its selection from `item.isSelect()`, then wires taps to `onSelectionChanged`. That method calls `item.setSelect(isSelected)` first. It then calls `MyTracker.click_search_say_result_keytalk_selection(item.getVertical(), item)` and finally forwards to the listener when one is present. Nothing in this path lets a caller opt out. Any chip rendered through this holder is editable.

The gap is that a read-only display is impossible. Passing a null listener does not give one. With null, the model is still mutated and the tracker still fires, because the null check guards only the listener call. A caller who wants a display-only list therefore has no way to stop the model from changing. That matters because the model's selection is what survives recycling, and it is probably what the rest of the screen reads.

I want a construction-time choice, like the listener: a `selectable` boolean kept in a final field. The existing `create(parent, listener)` keeps its signature and delegates with `true`, so `BridgeKeytalkAdapter`, which calls `BridgeKeytalkViewHolder.create(parent, listener)`, behaves exactly as before. A new overload, `create(parent, listener, selectable)`, does the inflation and passes the flag through the private constructor. I also add a small `isSelectable()` getter so an adapter can ask a holder how it was built.

I considered a setter, or a per-bind argument to `bind`, but both fit poorly. `bind(KeytalkModel, int)` overrides the base holder, and the adapter calls it with exactly those two arguments. A mutable flag would also split from the listener, which the field comment already describes as fixed at construction. Keeping both fixed at creation matches how the adapter creates holders.

The harder question is how to make the chip not toggle. I can only rely on the `KeytalkView` calls this file already uses: `create`, `setName`, `setSelect` and the two-argument `setOnClickListener`. I could skip attaching the click listener for read-only chips. But the view probably flips its own selected state when tapped, whether or not anyone listens, so the chip would show a selection the model does not hold. Toggling clickability through plain `View` methods is also unreliable, because the custom `setOnClickListener` likely makes the view clickable again. So I keep the listener attached in both modes. In `onSelectionChanged`, when `selectable` is false, the holder calls `setSelect(item.isSelect())` on the view to undo its toggle and returns before the model, the tracker or the listener is touched.

For that, `onSelectionChanged` needs the chip itself. It stays private, so I extend its parameters with the `KeytalkView`. The lambda in `renderKeytalk` passes the local `keytalkView`, which is effectively final and safe to capture. Each bind builds a new view, so the captured reference is always the chip that was tapped, never one from a previous bind of a recycled holder.

Comments need to change with the code. The file header says a tap always writes the model, tracks and forwards, so it must mention the read-only case. The comment above the lambda says taps update the model and notify the outer listener, which is now true only for selectable holders. The comment inside `onSelectionChanged` about updating the model first stays accurate for the path it sits on. The listener field comment stays as it is, since the listener is still fixed at construction and possibly null.

Take an example. A model has `isSelect()` false, and the user taps its chip, so the callback arrives with `isSelected` true. Under the present code, and under the new code when the holder was made with `selectable` true or through the old `create`, the model becomes selected, the tracker is called with the model's vertical and the model, and the listener gets `onSelect(v, true)`. With `selectable` false, the view is set back to not selected, the model stays false, no tracking call happens and the listener is never called. If the same model was already selected and the user taps to deselect, the read-only chip goes back to selected in the same way.

There are a few edge cases. A read-only holder with a null listener works, because the early return comes before the null check. Calling `setSelect` from inside the view's own callback could in principle recurse if `KeytalkView` fired the callback from `setSelect`. The bind path calls `setSelect` before the listener is attached, which suggests it does not, but that is still worth checking in the view. The view type choice, 1020, 1010 or 2011, is untouched in both modes.

A test should pin three things. A holder from the two-argument `create` still mutates the model, tracks and calls the listener on a tap. A holder created with `selectable` false leaves `item.isSelect()` unchanged and never invokes the listener. After a tap on a read-only chip, the chip shows the model's stored selection again. The test should also confirm that `isSelectable()` reports the value passed at creation.

@@ -2,7 +2,8 @@
  * Shows one keytalk chip by rebuilding a KeytalkView inside a container on every bind. The view
  * type is chosen from the model's type and custom flag. When the chip is tapped, the holder writes
  * the new selection into the KeytalkModel, tracks the tap, and then forwards it to the listener
- * passed down by BridgeKeytalkAdapter.
+ * passed down by BridgeKeytalkAdapter. A holder created as not selectable only displays the stored
+ * selection: taps are undone on the chip and reach neither the model, the tracker nor the listener.
  */
 package com.valrevo.maimovie.ui.bridge.viewholder.adapter;
 
@@ -28,23 +29,49 @@
      * Fixed at construction and possibly null.
      */
     private KeytalkView.SelectionListener listener;
+    /**
+     * Fixed at construction. When false the chip only displays the model's stored selection and taps
+     * are reverted without touching the model, the tracker or the listener.
+     */
+    private final boolean selectable;
 
-    private BridgeKeytalkViewHolder(View itemView, KeytalkView.SelectionListener listener) {
+    private BridgeKeytalkViewHolder(View itemView, KeytalkView.SelectionListener listener, boolean selectable) {
         super(itemView);
 
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     public static BridgeKeytalkViewHolder create(ViewGroup parent, KeytalkView.SelectionListener listener) {
+        return create(parent, listener, true);
+    }
+
+    /**
+     * Creates a holder whose chip can be made read-only. With {@code selectable} false the chip keeps
+     * showing the model's selection and taps are ignored.
+     */
+    public static BridgeKeytalkViewHolder create(ViewGroup parent, KeytalkView.SelectionListener listener,
+                                                 boolean selectable) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_bridge_keytalk, parent, false);
-        return new BridgeKeytalkViewHolder(itemView, listener);
+        return new BridgeKeytalkViewHolder(itemView, listener, selectable);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
     // Events
     // ----------------------------------------------------------------------------------------------------------------
-    private void onSelectionChanged(View v, boolean isSelected) {
+    private void onSelectionChanged(KeytalkView keytalkView, View v, boolean isSelected) {
+        if (!selectable) {
+            // A read-only chip keeps showing the stored selection, so the view's own toggle is undone
+            // and nothing else hears about the tap.
+            keytalkView.setSelect(item.isSelect());
+            return;
+        }
+
         // The model is updated first, so the tracker and the listener both see the new selection.
         item.setSelect(isSelected);
 
@@ -80,8 +107,8 @@
             // The chip starts from the model's stored selection, so selections survive recycling.
             keytalkView.setSelect(item.isSelect());
             // Taps go to onSelectionChanged, which updates the model and notifies the outer
-            // listener.
-            keytalkView.setOnClickListener((v, isSelected) -> onSelectionChanged(v, isSelected));
+            // listener, or restores the stored selection when the holder is not selectable.
+            keytalkView.setOnClickListener((v, isSelected) -> onSelectionChanged(keytalkView, v, isSelected));
         }
         fl_bridge_keytalk_container.addView(keytalkView);
     }
